The SSO sign-in screen looks up its input field and login button by id, with the widget type spelled out, at every point of use. The step that verifies a returned code sits inline inside nested coroutine lambdas, and both response checks bury the main path in an if/else. This makes a short two-step flow harder to read and to change safely. Please tidy it so that each view is looked up in one place and each step reads straight through. Sign-in behaviour, including `loginWithSso` for its existing callers, must stay exactly the same.

The activity repeats itself in small ways that add up. `findViewById<EditText>(R.id.editSSOInfo)` appears when a code arrives, when the text listener is attached and when the login button is clicked, and two of those three places also append `.text.toString()`. `findViewById<Button>(R.id.btnLogin)` appears once to set `isEnabled` and once to attach the click listener. A change to either id or widget type therefore has to be made in several places that have nothing else in common.

The second problem is nesting. The verification of an `SsoCode` lives inside the `collectLatest` lambda, which is itself inside `lifecycleScope.launch`, and the outcome is then decided by an if/else one level deeper. The subscription and the work done per event are separate concerns, but at present I have to read through both to find the call to `selectOrganization`. `loginWithSso` has the same shape: the whole construction of the `Intent` is indented under the success branch, and the error handling only appears at the end.

For the views I add two private properties, `ssoInfoEdit` and `ssoLoginButton`, and a third one, `ssoInfoText`, for the current content of the field. All three have getters instead of stored values. A `by lazy` delegate would also remove the duplication, but it would hold on to a view, and the right moment for the first access probably depends on when the base class sets the content view. A getter does the same lookup at the same moment as the present code, so there is no initialisation order to think about.

The getter matters most for `ssoInfoText`. The present code reads the field when the code arrives, so whatever the user has typed by then is what gets verified. If the field holds "team01" when the URL is requested and "team02" when the code comes back, `verifySsoCode` receives "team02" today. With the getter it still receives "team02", whereas a string stored once would send "team01". Whether that is the ideal rule is a separate question, and a refactor should not settle it silently, so I keep the comment that explains it next to the read.

The body of the collector moves to a private suspend function, `verifyAndLogin`, which takes the `IBAccount.SsoCode`. It is called directly from the `collectLatest` lambda and runs in the same coroutine, so a newer code still cancels a verification that has not finished. Launching a new coroutine from the helper would break that, because the old verification would then outlive its collector block. This is why the function is `suspend` and does not touch `lifecycleScope` itself.

In both response checks I handle the failure first and return. When `resp.isSuccess` is false, `handleError(resp.error())` runs and nothing else happens, exactly as in the present else branches. When it is true, execution continues to `selectOrganization` with the "sso" argument, or to `startActivity`. I considered one shared helper that takes a success lambda, since the two checks look alike. It would have to name the response type, which these lines never do, and it would bring back a level of nesting in order to save two short guards.

Building the `Intent` with `apply` puts its extras and flag in one expression. It also lets me drop the local named `intent`, which shadows the activity's own `intent` property. The extras keep their keys, "title" with an empty string and "url" with `resp.data.url`. The flag is still assigned and not added, so `FLAG_ACTIVITY_NEW_TASK` remains the only one, and the comment saying so stays true.

In the text listener, `codePattern.matcher(s.toString()).reset().matches()` resets a matcher that has only just been created, which has no effect. For "team01" the present expression gives true and enables the button, and the expression without `reset()` also gives true. For "Team01" both give false, because the pattern `^[0-9a-z]{1,10}$` has no uppercase letters, and an empty field fails both because at least one character is required. I keep `s.toString()` as it is, so the handling of the nullable `Editable` does not change either.

The click listener still reads the field before it launches its coroutine, so I keep the local `organization` there. The signature of `loginWithSso` must not move: `SsoProtocolLoadJob` calls it on this activity with an account and a protocol string, and `MoreLoginActivity` starts the activity by its class. The new members are private, so neither of them is affected. I still have to check that the base class has no visible member with one of the new names, although a clash would show up at compile time.

A test should pin down behaviour rather than structure. The useful cases are the enabled state of the button for "team01", "Team01", an empty field and an 11-character value, and the organization passed to `verifySsoCode` after the field has been edited. Two more should check that a failed reply reaches `handleError` without starting an activity or selecting an organization, and that a second code cancels an unfinished verification. All of these should pass both before and after the refactor.

@@ -38,24 +38,42 @@
     /** SSO输入框内容正则表达式. */
     private val codePattern = Pattern.compile("""^[0-9a-z]{1,10}$""")
 
+    /** SSO输入框. */
+    private val ssoInfoEdit: EditText
+        get() = findViewById(R.id.editSSOInfo)
+
+    /** 登录按钮. */
+    private val ssoLoginButton: Button
+        get() = findViewById(R.id.btnLogin)
+
+    /** SSO输入框的当前内容, 每次访问时重新读取. */
+    private val ssoInfoText: String
+        get() = ssoInfoEdit.text.toString()
+
     override fun initData2(savedInstanceState: Bundle?) {
         // The collector is bound to lifecycleScope, so it keeps listening for codes until the
         // activity is destroyed.
         lifecycleScope.launch {
             // collectLatest cancels an unfinished verification when a newer code arrives.
             EventBus.observe<IBAccount.SsoCode>().collectLatest { ssoCode ->
-                // 收到SSO回调的code后校验并登录.
-                val organization = findViewById<EditText>(R.id.editSSOInfo).text.toString()
-                // The organization is read from the field when the code arrives, not when the URL
-                // was requested, so text edited in between is what gets verified.
-                val resp = findBlock(IBAccount::class.java).verifySsoCode(organization, ssoCode.ssoWay, ssoCode.code)
-                if (resp.isSuccess) {
-                    selectOrganization(resp.data.organizations, "sso")
-                } else {
-                    handleError(resp.error())
-                }
+                verifyAndLogin(ssoCode)
             }
         }
+    }
+
+    /**
+     * 收到SSO回调的code后校验并登录.
+     */
+    private suspend fun verifyAndLogin(ssoCode: IBAccount.SsoCode) {
+        // The organization is read from the field when the code arrives, not when the URL
+        // was requested, so text edited in between is what gets verified.
+        val organization = ssoInfoText
+        val resp = findBlock(IBAccount::class.java).verifySsoCode(organization, ssoCode.ssoWay, ssoCode.code)
+        if (!resp.isSuccess) {
+            handleError(resp.error())
+            return
+        }
+        selectOrganization(resp.data.organizations, "sso")
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
@@ -66,18 +84,18 @@
         })
 
         // 监听输入框内容,合法的时候button合法.
-        findViewById<EditText>(R.id.editSSOInfo).addTextChangedListener(object : TextWatcher {
+        ssoInfoEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Accepts 1 to 10 lowercase letters or digits: "team01" enables the button, while
                 // "Team01", an empty field or 11 characters disable it.
-                findViewById<Button>(R.id.btnLogin).isEnabled = codePattern.matcher(s.toString()).reset().matches()
+                ssoLoginButton.isEnabled = codePattern.matcher(s.toString()).matches()
             }
         })
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            val organization = findViewById<EditText>(R.id.editSSOInfo).text.toString()
+        ssoLoginButton.setOnClickListener {
+            val organization = ssoInfoText
             lifecycleScope.launch {
                 // The field text goes in as the first argument and the fixed "idp_code" as the
                 // second.
@@ -91,17 +109,17 @@
      */
     suspend fun loginWithSso(ssoWay: String, code: String) {
         val resp = findBlock(IBAccount::class.java).getSsoUrl(ssoWay, code)
-        if (resp.isSuccess) {
-            val url = resp.data.url
-            val intent = Intent(this, SecureWebActivity::class.java)
-            intent.putExtra("title", "")
-            intent.putExtra("url", url)
+        if (!resp.isSuccess) {
+            handleError(resp.error())
+            return
+        }
+        val webIntent = Intent(this, SecureWebActivity::class.java).apply {
+            putExtra("title", "")
+            putExtra("url", resp.data.url)
             // Assigning flags overwrites rather than adds, so FLAG_ACTIVITY_NEW_TASK is the only
             // flag on the intent.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } else {
-            handleError(resp.error())
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        startActivity(webIntent)
     }
 }
